The expanded account menu lists the pages but gives no hint which of them is open. Every row looks the same, so someone who opens the menu has to remember where they are, and a screen reader user gets no cue either. Let the code that opens the menu tell it which page is showing, and make that page's row stand out, both visually and to accessibility services. The mark should move when a row is picked and survive recreation of the fragment. If the menu is told nothing and nothing has been picked, it should look as it does today.

The menu is a RecyclerView that `onViewCreated` builds from the parent's actions, with `AccountAction.BACK` filtered out. Binding a row sets its text from `action.resId` and attaches a `ClickHandler`, and nothing else about the row depends on the action. The adapter receives only the list of actions and a callback, so it has no notion of an open page. This is why all rows look alike: the information never reaches the place that could draw it.

The fragment does briefly know the open page, because the callback passes the picked action to `menuFragment.setupPager`. It then closes the menu through `view.performClick()` and forgets the action. That alone would not be a sufficient source anyway, since the pager probably can also move without the menu, for example by a swipe or by its initial page. The parent is the one that knows, so the fragment needs a way to be told, and a pick can update the same value.

I give the fragment a public nullable property, `currentPage`. `AccountMenuFragment` creates the menu with the no-argument constructor, and that call has to keep working, so the new value must be optional. A property serves an opener that sets it just before adding the fragment and also one that keeps the fragment and updates it later. A factory method with arguments is the usual Fragment idiom, but it covers only the first case, and arguments are awkward to change once a fragment is added. Asking the parent for its current page would be neater still, but I would have to assume a method on it that I do not know to exist.

The state has to survive recreation, because a recreated fragment starts with `currentPage` at null. I save `resId` in `onSaveInstanceState` and look the action up again in `onViewCreated`, where the list of actions is already fetched. An integer goes straight into a Bundle, and I do not need to assume anything further about the type of `AccountAction`. If two actions shared a label resource, the lookup would take the first one. That is unlikely in a menu where the label is how the user tells the pages apart, but it is worth checking.

The restore step runs only when `currentPage` is still null. If the opener has already set a page on the new instance, that value is fresher than the saved one and should win. When no page was saved, `getInt` returns 0, which is not a valid resource id, so `find` matches nothing and no row is marked. The same happens if the saved page is no longer among the parent's actions.

For the look of the row I use bold text together with `isSelected`. The selected state is what accessibility services read, so a screen reader can announce it without a new string, and bold makes it visible without a new colour or drawable. There is one trap here: calling `setTypeface` with a null typeface for ordinary rows would replace whatever font the theme gives them. The holder therefore records the label's typeface when it is created, and each bind derives the normal or bold style from that. A theme whose labels are already bold would show little visual difference, and then only the selected state would carry the mark.

Both properties have to be written on every bind, not only for the marked row. Holders are recycled, so a label that was bold for one action can come back for another, and it would stay bold if the ordinary case were skipped. The existing click listener is set on every bind for the same reason.

Take a parent whose actions are `BACK` and three pages, A, B and C. Under the present lines the filter leaves A, B and C at positions 0, 1 and 2, and all three are bound identically whatever the pager shows. With the new code and `currentPage` set to B before the fragment is added, position 1 is bound bold and selected, while 0 and 2 keep their regular typeface and are not selected. If the user then picks C, `setupPager` runs first as it does now, `currentPage` becomes C, positions 1 and 2 are notified, and the root click closes the menu.

If `currentPage` is set to `BACK`, `indexOfFirst` gives -1 for it, so no row is notified for that page and none is marked. Null behaves the same way, which covers the opener that sets nothing: no row is selected or bold until the user picks one. Setting the value that is already there returns early in the adapter, so it causes no needless rebind. Updates go through `notifyItemChanged` for the old and the new row only, because the rest of the list is unaffected.

The fragment now needs a reference to the adapter so that a later assignment reaches rows already on screen. The adapter's click callback captures the root view, so holding it past `onDestroyView` would undo what clearing the binding is there for. I clear both and say so in the comment. The property itself stays set, so a fragment that outlives its view marks the right row when the view is built again. Because `Companion` here is a plain nested object and `ClickHandler` reads `Companion.INDEX` from Java, I leave it alone and keep the state key as a private top-level constant.

What this does not do is make `AccountMenuFragment` pass its page. Until it sets `currentPage`, only picks made in the same menu instance are marked, and a later swipe would leave that mark stale. A test should pin down that a page set before adding marks exactly one row, that an unset page marks none, that picking another row moves the mark, and that recreation keeps it. It should also bind one holder first to the marked page and then to another, and check that the typeface and the selected state go back.

@@ -7,6 +7,7 @@
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,9 +24,13 @@
 import app.databinding.FragmentAccountDetailsMenuBinding
 import com.flexsave.fismobile.R
 
+/** Saved state key for the label resource of the marked page. */
+private const val STATE_CURRENT_PAGE = "current_page"
+
 /**
  * Expanded menu of the account menu: lists the pages of the parent [AccountMenuFragment]; picking
  * one opens that page, and tapping outside the list closes the menu (ClickDispatcher2 case 4).
+ * The row of [currentPage] is marked as the open one.
  */
 class AccountDetailsMenuFragment : Fragment() {
 
@@ -37,6 +42,18 @@
     }
 
     private var binding: FragmentAccountDetailsMenuBinding? = null
+
+    private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Page marked as open in the list, or null to mark none. It can be set before the fragment is
+     * added or while the list is showing; picking a row sets it as well.
+     */
+    var currentPage: AccountAction? = null
+        set(value) {
+            field = value
+            menuAdapter?.currentPage = value
+        }
 
     /**
      * Cast on every read, so a parent of any other type throws ClassCastException.
@@ -53,17 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // BACK is left out, so the menu lists only the pages themselves.
+        val actions = menuFragment.getActions().filter { it != AccountAction.BACK }
+        // A page already set on this instance is newer than the saved one.
+        if (currentPage == null && savedInstanceState != null) {
+            val savedResId = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            currentPage = actions.find { it.resId == savedResId }
+        }
+        val pagesAdapter = MenuAdapter(actions) { action ->
+            menuFragment.setupPager(action, getString(action.resId))
+            currentPage = action
+            // Clicking the root programmatically runs the listener set below, closing the menu
+            // the same way as a tap outside the list.
+            view.performClick()
+        }
+        pagesAdapter.currentPage = currentPage
+        menuAdapter = pagesAdapter
         // The list is built in code and appended to the inflated root, which must be a
         // LinearLayout for the cast below.
         val list = RecyclerView(view.context).apply {
             layoutManager = LinearLayoutManager(view.context)
-            // BACK is left out, so the menu lists only the pages themselves.
-            adapter = MenuAdapter(menuFragment.getActions().filter { it != AccountAction.BACK }) { action ->
-                menuFragment.setupPager(action, getString(action.resId))
-                // Clicking the root programmatically runs the listener set below, closing the menu
-                // the same way as a tap outside the list.
-                view.performClick()
-            }
+            adapter = pagesAdapter
         }
         (view as LinearLayout).addView(
             list,
@@ -72,10 +99,16 @@
         view.setOnClickListener(ClickDispatcher2(4, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it.resId) }
+    }
+
     override fun onDestroyView() {
-        // Dropping the binding lets the view hierarchy be freed while the fragment itself lives
-        // on.
+        // Dropping the binding and the adapter, whose click callback holds the root view, lets the
+        // view hierarchy be freed while the fragment itself lives on.
         binding = null
+        menuAdapter = null
         super.onDestroyView()
     }
 
@@ -84,7 +117,25 @@
         private val onItemClicked: (AccountAction) -> Unit
     ) : RecyclerView.Adapter<MenuAdapter.Holder>() {
 
-        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+        /** Page whose row is marked; null or a page without a row marks nothing. */
+        var currentPage: AccountAction? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRow(previous)
+                notifyRow(value)
+            }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            /** Typeface the theme gives the label, from which each bind derives its style. */
+            val regularTypeface: Typeface? = label.typeface
+        }
+
+        private fun notifyRow(page: AccountAction?) {
+            val position = actions.indexOfFirst { it == page }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val padding = parent.resources.getDimensionPixelSize(R.dimen.margin)
@@ -102,6 +153,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val action = actions[position]
             holder.label.setText(action.resId)
+            // Both are set on every bind, so a recycled row does not keep the mark. The selected
+            // state is what accessibility services report.
+            val isCurrent = action == currentPage
+            holder.label.isSelected = isCurrent
+            holder.label.setTypeface(holder.regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             // The listener is set on every bind, so a recycled row reports the action at its new
             // position.
             holder.label.setOnClickListener(ClickHandler(1, onItemClicked, action))
